Callers have no way to tell whether monitoring actually started. The init call returns at once, and several outcomes all look the same from outside, with only a log line to tell them apart: a repeat call, a first call from a non-main process (which also blocks every later attempt), flow control switching everything off, or a throwable ending background setup halfway. Integrators need to query, in code, how far setup got and, if it failed, what stopped it. That lets them surface the state in diagnostics or adjust their own behaviour. Existing init and setUser calls must behave exactly as before.

Today `init` counts every call in the static `initCount` and lets only the call that makes it 1 through. That call can end in several ways. If the process is not the main one, it logs "not main process,ignore" and returns. Otherwise it stores the application context and credentials and starts a background thread. That thread either returns early because `flowControl.isEnabled()` is true, or runs hidden-API support, hot-fix initialization, the start report and `new ReportScheduler().startChecking()`. Any throwable along the way is caught and logged as "sdk run error：" plus the throwable. None of these outcomes is kept anywhere. The only trace is in the log.

That is a real gap for whoever calls `MonitorCore.getInstance().init(...)`. The existing comment already warns that a non-main-process first call uses up the single permitted init, so nothing can ever start afterwards. A caller cannot see that it happened. Take a first call from a secondary process: `initCount` becomes 1, the main-process check fails, and the method returns. A later call from the same process gets `initCount` 2, logs "initMultipleTimes #2" and returns. From outside, both calls look like plain successful returns.

I want each outcome recorded on the instance and readable from any thread. A small nested enum fits this better than a set of booleans. The outcomes exclude each other, and a single value has no impossible combinations. The values follow the branches that already exist. `NOT_INITIALIZED` holds until a call gets past the first-call check. `NOT_MAIN_PROCESS` marks the early return. `STARTING` is set once the credentials are stored and before the thread is started. `FLOW_CONTROLLED` marks the flow-control early return, `RUNNING` is set after `startChecking()` returns, and `FAILED` is set in the catch block.

I considered reusing `initCount` as the signal, since a caller could already reach that public static field. It only says how many calls arrived, though, not what the one accepted call achieved. A count of 1 covers the non-main, flow-controlled, failed and running cases alike. I also considered a listener callback. That would need a place to register before `init`, and it adds threading questions about which thread delivers the callback. A polled value does the job with much less surface. For failures I also keep the caught throwable in a volatile field with a getter, so a caller that sees `FAILED` can find out what ended setup without parsing logs.

The status field is `volatile` because the caller's thread writes it (`NOT_MAIN_PROCESS`, `STARTING`), the setup thread writes it (`FLOW_CONTROLLED`, `RUNNING`, `FAILED`), and any thread may read it. Ordering inside `init` matters. `STARTING` has to be written before `start()` is called on the thread. Otherwise a fast setup thread could write `RUNNING` and then have it overwritten by a late `STARTING`. Writing it right after `this.channelName=channelName` puts it before the thread exists, and `Thread.start` orders it before anything the thread writes. In the catch block I store the throwable before writing `FAILED`. A reader that sees `FAILED` through the volatile read then also sees the error.

Rejected repeat calls must not touch the status. They return in the `initCount!=1` branch before any of the new writes, so a second call after a successful start leaves `RUNNING` in place. A second call after a non-main first call leaves `NOT_MAIN_PROCESS` in place. That is exactly the fact the existing comment describes and callers could not see until now.

`RUNNING` means the scheduler was started. It does not mean a start report was sent. `reportStartInfo` may return early when `shouldReport()` says the cached interval has not passed. For example, with `local_policy_expire_sec` at 3600 and a report ten minutes ago, 600000 ms is not more than 3600000 ms, so no report goes out. Setup still counts as finished, so the status becomes `RUNNING`. I say this in the enum comment so nobody reads it as "a report was uploaded". Likewise, `FAILED` covers a throwable from any step, including one raised while starting the scheduler, because the whole block sits inside the one try.

The status lives on the instance, while `initCount` is static. The constructor is public, so a second `MonitorCore` could exist. Its status would stay `NOT_INITIALIZED` if its `init` is rejected by the shared counter. That is accurate for that instance, since it never got through. The public path, `MonitorCoreApi` calling `getInstance()`, always goes through the single shared instance, so the status it reads there is the meaningful one.

Nothing existing changes behaviour. `init` keeps its signature and the same log texts, and it still returns at the same points. `setUser` is untouched, so both calls made through `MonitorCoreApi` compile and act as before. The stored keys `local_policy_expire_sec` and `last_report_time` and the "start" report message are unchanged. I mend two comments. The class header gets a sentence saying callers can ask how far setup got. The comment before the thread now says a throwable is recorded as well as logged, since "logged and ends setup" would otherwise leave the recording out.

Two examples with concrete values show the difference. A first call from the main process with flow control enabled: today `initCount` becomes 1, the thread logs "flowcontrol enable,don't start monitor " and returns, and the caller learns nothing. Afterwards `getStatus()` reads `STARTING` or `FLOW_CONTROLLED` right after `init` returns and `FLOW_CONTROLLED` once the thread has run. A first call where hot-fix initialization throws: today only "sdk run error：" plus the throwable reaches the log. Afterwards the status is `FAILED`, `isRunning()` is false, and the setup-error getter returns that throwable.

A test should pin down the transitions rather than timing. A fresh instance reads `NOT_INITIALIZED` and has a null error. A non-main first call gives `NOT_MAIN_PROCESS`, and a following call leaves it there. Flow control enabled ends in `FLOW_CONTROLLED`. A throwing step ends in `FAILED` with that same throwable stored. A clean run ends in `RUNNING`, and a repeat `init` afterwards does not disturb it. Because `initCount` is static and the class loads a native library in its static block, such tests probably need to reset the counter between cases and run where that library can be loaded. That still has to be checked against how the existing tests set up the class.

@@ -3,7 +3,8 @@
  * call stores the application context and credentials. A background thread then checks flow
  * control, prepares hidden-API support, initializes hot-fix settings, sends a start report and
  * starts the report scheduler, in that order. Start reports are throttled by an interval and a
- * last-report time kept in CacheStore. Loading the class also loads a native library.
+ * last-report time kept in CacheStore. Loading the class also loads a native library. Callers can
+ * ask how far setup got, and what ended it if it failed, without reading the log.
  */
 package monitor;
 
@@ -25,6 +26,35 @@
      */
     public static int initCount = 0;
     public static MonitorCore instance = null;
+    /**
+     * Where monitoring stands for this instance. It only moves on through the single init call
+     * that is let through; rejected init calls leave it as it is.
+     */
+    public enum Status {
+        /** No init call on this instance has got past the first-call check. */
+        NOT_INITIALIZED,
+        /** The accepted init call came from a process other than the main one; nothing started. */
+        NOT_MAIN_PROCESS,
+        /** Credentials are stored and the background setup thread has been started. */
+        STARTING,
+        /** Flow control was enabled, so neither hot-fix setup nor reporting was started. */
+        FLOW_CONTROLLED,
+        /**
+         * Setup finished and the report scheduler was started. A start report may still have
+         * been held back by the report interval.
+         */
+        RUNNING,
+        /** A throwable ended setup; the remaining steps were skipped. */
+        FAILED
+    }
+    /**
+     * Written by init on the caller's thread and by the setup thread, read from any thread.
+     */
+    private volatile Status status = Status.NOT_INITIALIZED;
+    /**
+     * The throwable that ended setup, or null while setup has not failed.
+     */
+    private volatile Throwable setupError = null;
     public static void triggerReport(MonitorCore core){
         core.reportStartInfo();
     }
@@ -73,6 +103,21 @@
     }
     public String getUserToken() {
         return userToken;
+    }
+    public Status getStatus() {
+        return status;
+    }
+    /**
+     * True once setup has finished and the report scheduler has been started.
+     */
+    public boolean isRunning() {
+        return status == Status.RUNNING;
+    }
+    /**
+     * Returns what ended setup when the status is FAILED, and null otherwise.
+     */
+    public Throwable getSetupError() {
+        return setupError;
     }
     /**
      * Returns false while the cached interval, in seconds, has not passed since the last report;
@@ -112,14 +157,17 @@
         // means later calls cannot initialize either.
         if (!PackageUtil.isMainProcess(context.getApplicationContext())) {
             Logger2.logDebug("MonitorSdk", "not main process,ignore");
+            status = Status.NOT_MAIN_PROCESS;
             return;
         }
         this.appContext=context.getApplicationContext();
         this.appId=appId;
         this.appSecret=appSecret;
         this.channelName=channelName ;
-        // Setup runs off the caller's thread; any throwable is logged and ends setup, and the
-        // remaining steps are skipped.
+        // Set before the thread starts, so the thread's own updates can never be overwritten by it.
+        status = Status.STARTING;
+        // Setup runs off the caller's thread; any throwable is logged and recorded, ends setup,
+        // and the remaining steps are skipped.
         new Thread() {
             @Override
             public void run() {
@@ -129,14 +177,19 @@
                     // reporting.
                     if(flowControl.isEnabled()){
                         Logger2.logRaw("MonitorSdk", "flowcontrol enable,don't start monitor ");
+                        status = Status.FLOW_CONTROLLED;
                         return;
                     }
                     DexHiddenApiBypass.checkSupport(getContext());
                     HotFixManager.getInstance().initialize();
                     triggerReport(MonitorCore.this);
                     new ReportScheduler().startChecking();
+                    status = Status.RUNNING;
                 }catch (Throwable e){
                     Logger2.logRaw("MonitorSdk", "sdk run error："+e);
+                    // The error is stored first, so whoever reads FAILED also sees it.
+                    setupError = e;
+                    status = Status.FAILED;
                 }
 
             }
